Every page-view event we record allocates a map with HashMap's default sixteen-slot table, although it only ever carries two entries, or three for a successful reload. These calls run each time a screen opens, when the app is already busy, so each one leaves needless garbage and a mostly empty table to walk. Please make recording a page view allocate only what its few entries need. Event names, attribute keys and values, the public tracking methods and the fresh map handed over for each event must all stay exactly as they are.

Each page-view method does the same thing. It creates a HashMap with the no-argument constructor, puts appModule and pageView into it, fetches a CleverTapAPI for the given context, and passes the event name and the map to its a method. Only the three strings differ from one method to the next, except that trackReloadSuccessView also puts reloadAmount into its map. That sequence is the whole cost this class itself contributes to an event, so it is the part I can make cheaper here.

The waste is in the constructor. A HashMap created without a size allocates its table on the first put, and in the implementation that Java 8 and current Android share, that table has sixteen slots. Two entries occupy at most two of them. With four-byte references, that is 64 bytes of table per event, and at least 56 of them hold nothing. Any reader that iterates the map also steps through the whole table to find two entries, and the analytics library probably iterates it to serialise the event.

This is the hot path of the class because it runs once per screen. The login activity calls trackLoginView with its application context, and the other page views are probably triggered in much the same way while a screen is being set up. That is when short-lived garbage is least welcome on the main thread. The saving per call is small and I do not want to oversell it, but it applies to every event and costs nothing in behaviour.

The right size needs some care. Asking for a capacity of two looks natural for two entries, but the default load factor of 0.75 gives a two-slot table a threshold of one, so the second put would already force a resize. That would allocate two tables instead of one. A capacity of four has a threshold of three, and HashMap only grows when the size exceeds the threshold, so two or three entries fit without any resize.

Three matters because of trackReloadSuccessView, which puts reloadAmount on top of the two common keys. With a four-slot table, that third put brings the size to three, which equals the threshold and does not pass it. One capacity therefore serves every page-view event, and I do not need a separate figure for the reload case. A fourth attribute would trigger one resize, which is still correct but loses the benefit, so the comment next to the number says to raise it in that case.

I considered going further and keeping one prebuilt map per event in a static field, which would avoid the allocation altogether. I reject that because the map is handed to the library. Whether the library modifies it, or holds it until a background thread has processed the event, would have to be checked, and it could change with a library version. A shared mutable map could then leak attributes from one event into another or be read while it is changing. A fresh map for each event avoids all of that, so I keep it and only make it smaller.

I also considered handing the whole call to a background executor. That could take more work off the main thread, but it would change when an event is recorded relative to other calls, and an event could be lost if the process ends first. Those are visible differences in the analytics data, and nobody asks for them. Holding on to the CleverTapAPI between calls raises a similar question about its lifetime, so each event still asks for it with the context it was given.

That leaves the question of where the capacity goes. Writing the number into every method would work, but the reason for four instead of two is subtle, and repeated that often it would soon be copied without its explanation or mistyped. I prefer one private method, newPageViewArgs, that creates the map at the right size and fills in the two common keys. A second private method, trackPageView, takes the context, the event name, the module and the page, and sends the event. Seventeen methods become a single call to it.

trackReloadSuccessView does not fit trackPageView because of its extra attribute. It takes its map from newPageViewArgs and then puts reloadAmount into it as it does today, followed by its own lookup of the CleverTapAPI. I prefer that to giving trackPageView an optional extra key and value, which every other method would have to pass as nothing.

As a first example, take trackLoginView. Today it builds a sixteen-slot map holding appModule as loginMain and pageView as login, and sends it under the name loginView. Afterwards it sends the same name with a map that has the same two entries in a four-slot table, so the table drops from 64 bytes to 16 with four-byte references. The library receives an equal map, because HashMap equality ignores capacity.

As a second example, take trackReloadSuccessView with RM and 10.00. Today the sixteen-slot map ends up with appModule as reload, pageView as reloadSuccess and reloadAmount as "RM 10.00". Afterwards the same three entries sit in four slots with no resize. The amount expression itself is untouched, so a null currency still gives "null 10.00".

Table size can influence iteration order, so I worked that out for these keys. With sixteen slots, appModule lands in slot 1, while pageView and reloadAmount share slot 15. With four slots they land in slot 1 and slot 3, and the two that share a slot keep their insertion order. The order therefore stays appModule, pageView, reloadAmount. HashMap does not promise any order, but it is good to know that the payload is not shuffled as a side effect.

The main risk is in the strings, because trackPageView takes three in a row and the compiler cannot catch a swap. Several names also look like mistakes and have to survive: tngReloadPinSucessView is spelled that way, and the pending event pairs pageView ReloadPending, with a capital R, with the name reloadPendingView. The three card-success events share one pageView and differ only in event name. Existing reports probably match on these exact texts, so I carry each one over as it stands.

A test should pin down, for each public method, the event name and the full contents of the map that reaches the CleverTapAPI, with the misspelled name and the capital R spelled out. It should check that reloadAmount appears only for a successful reload, and that two consecutive calls hand over two distinct map instances. I would not assert the table size, since that means reflecting into HashMap internals. The class comment also needs to say that the map is sized for its entries, while updateUserProfile is not a page view and stays out of this.

@@ -1,7 +1,8 @@
 /*
  * Records CleverTap profile updates and page-view events. Each event method builds a fresh HashMap
- * with appModule and pageView, gets a CleverTapAPI from CleverTapAPI.a with the given context, and
- * passes its a method the event name and the map. updateUserProfile passes a profile map instead.
+ * with appModule and pageView, sized for the few entries it carries, gets a CleverTapAPI from
+ * CleverTapAPI.a with the given context, and passes its a method the event name and the map.
+ * updateUserProfile passes a profile map instead.
  * Nothing is kept between calls.
  */
 package my.com.dorrevia.ewallet.tracker;
@@ -37,33 +38,18 @@
      * Home page view; module and page are both homepage.
      */
     public static void trackHomepageView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "homepage");
-        args.put("pageView", "homepage");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("homepageView", args);
+        trackPageView(ct, "homepageView", "homepage", "homepage");
     }
 
     /**
      * Main page of the tngCard module; the add-card methods below use the same module.
      */
     public static void trackTngCardMainView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "tngCard");
-        args.put("pageView", "tngCardMain");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("tngCardMainView", args);
+        trackPageView(ct, "tngCardMainView", "tngCard", "tngCardMain");
     }
 
     public static void trackAddTngCardView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "tngCard");
-        args.put("pageView", "addTngCard");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("addTngCardView", args);
+        trackPageView(ct, "addTngCardView", "tngCard", "addTngCard");
     }
 
     /**
@@ -71,78 +57,43 @@
      * so only the event name tells the three cases apart.
      */
     public static void trackAddTngCardSuccessNoBankView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "tngCard");
-        args.put("pageView", "addTngCardSuccess");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("addTngCardSuccessNoBankView", args);
+        trackPageView(ct, "addTngCardSuccessNoBankView", "tngCard", "addTngCardSuccess");
     }
 
     public static void trackAddTngCardSuccessNoAutoReloadView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "tngCard");
-        args.put("pageView", "addTngCardSuccess");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("addTngCardSuccessNoAutoReloadView", args);
+        trackPageView(ct, "addTngCardSuccessNoAutoReloadView", "tngCard", "addTngCardSuccess");
     }
 
     /**
      * The plain success variant; its pageView matches the two variants above.
      */
     public static void trackAddTngCardSuccessView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "tngCard");
-        args.put("pageView", "addTngCardSuccess");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("addTngCardSuccessView", args);
+        trackPageView(ct, "addTngCardSuccessView", "tngCard", "addTngCardSuccess");
     }
 
     /**
      * Login page view in module loginMain.
      */
     public static void trackLoginView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "loginMain");
-        args.put("pageView", "login");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("loginView", args);
+        trackPageView(ct, "loginView", "loginMain", "login");
     }
 
     /**
      * The pageView here is registration, while the module is referralcodeMain.
      */
     public static void trackReferralCodeView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "referralcodeMain");
-        args.put("pageView", "registration");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("referralcodeView", args);
+        trackPageView(ct, "referralcodeView", "referralcodeMain", "registration");
     }
 
     /**
      * Main reload page; it and the reload methods that follow all use module reload.
      */
     public static void trackReloadMainView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "reload");
-        args.put("pageView", "reloadMain");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("reloadMainView", args);
+        trackPageView(ct, "reloadMainView", "reload", "reloadMain");
     }
 
     public static void trackTngReloadPinView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "reload");
-        args.put("pageView", "tngReloadPin");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("tngReloadPinView", args);
+        trackPageView(ct, "tngReloadPinView", "reload", "tngReloadPin");
     }
 
     /**
@@ -150,12 +101,7 @@
      * reports have to match this string.
      */
     public static void trackTngReloadPinSuccessView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "reload");
-        args.put("pageView", "tngReloadPinSuccess");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("tngReloadPinSucessView", args);
+        trackPageView(ct, "tngReloadPinSucessView", "reload", "tngReloadPinSuccess");
     }
 
     /**
@@ -163,39 +109,19 @@
      * settings, risk, fail and success.
      */
     public static void trackAutoReloadSettingsView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "reload");
-        args.put("pageView", "autoReloadSettings");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("autoReloadSettingsView", args);
+        trackPageView(ct, "autoReloadSettingsView", "reload", "autoReloadSettings");
     }
 
     public static void trackAutoReloadRiskView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "reload");
-        args.put("pageView", "autoReloadRisk");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("autoReloadRiskView", args);
+        trackPageView(ct, "autoReloadRiskView", "reload", "autoReloadRisk");
     }
 
     public static void trackAutoReloadFailView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "reload");
-        args.put("pageView", "autoReloadFail");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("autoReloadFailView", args);
+        trackPageView(ct, "autoReloadFailView", "reload", "autoReloadFail");
     }
 
     public static void trackAutoReloadSuccessView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "reload");
-        args.put("pageView", "autoReloadSuccess");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("autoReloadSuccessView", args);
+        trackPageView(ct, "autoReloadSuccessView", "reload", "autoReloadSuccess");
     }
 
     /**
@@ -203,9 +129,7 @@
      * null argument appears as the text null.
      */
     public static void trackReloadSuccessView(Context ct, String currency, String amount) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "reload");
-        args.put("pageView", "reloadSuccess");
+        HashMap<String, Object> args = newPageViewArgs("reload", "reloadSuccess");
         args.put("reloadAmount", currency + " " + amount);
 
         CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
@@ -216,12 +140,7 @@
      * Failed reload view; it adds no amount, unlike the success view above.
      */
     public static void trackReloadFailView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "reload");
-        args.put("pageView", "reloadFail");
-
-        CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("reloadFailView", args);
+        trackPageView(ct, "reloadFailView", "reload", "reloadFail");
     }
 
     /**
@@ -229,12 +148,28 @@
      * does not; both are sent as written.
      */
     public static void trackReloadPendingView(Context ct) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appModule", "reload");
-        args.put("pageView", "ReloadPending");
+        trackPageView(ct, "reloadPendingView", "reload", "ReloadPending");
+    }
+
+    /**
+     * Sends one page view; every call hands over its own map.
+     */
+    private static void trackPageView(Context ct, String eventName, String appModule, String pageView) {
+        HashMap<String, Object> args = newPageViewArgs(appModule, pageView);
 
         CleverTapAPI cleverTapAPI = CleverTapAPI.a(ct);
-        cleverTapAPI.a("reloadPendingView", args);
+        cleverTapAPI.a(eventName, args);
+    }
+
+    /**
+     * Four slots hold up to three entries without a resize, while two slots would resize on the
+     * second entry. Raise the capacity if an event ever carries more than three.
+     */
+    private static HashMap<String, Object> newPageViewArgs(String appModule, String pageView) {
+        HashMap<String, Object> args = new HashMap<>(4);
+        args.put("appModule", appModule);
+        args.put("pageView", pageView);
+        return args;
     }
 
 }
